The settings menu shows the application version as plain text and nothing more. Anyone asked by support which build they run has to read it off and retype it, then look elsewhere for the Android version and device model, and mistakes creep in. Let a long press on the version line offer a Copy option that puts the version, the Android release with its API level, and the device maker and model on the clipboard together. The user should get confirmation that the copy happened. The version line must look the same as today, and the notifications and privacy buttons must keep working as they do.

The version line is the one piece of diagnostic information this screen offers, and today it is a dead end. fillVersionName formats app_version with the name and the integer code, hands the result straight to txtAplicationVersion.setText and keeps nothing. Nothing in that method makes the view react to a touch, so the value can only be read and typed out again. The two numbers are exactly the sort of thing people transpose or shorten, and a wrong code points support at the wrong build.

The version alone is also only half of what is normally asked. The Android release and the device model usually come next, and both are available from the platform's Build class without any permission. Since I am making the line copyable anyway, it makes sense to gather the three facts into one block of text. I keep that block off the screen itself: the label should go on showing only what app_version produces, because the rest matters only when somebody is about to paste it.

For the gesture I considered a plain tap that copies at once. A tap on static text is easy to make by accident, and it would silently replace whatever the user had on the clipboard. Making the text selectable would be the smallest change, but it copies only the visible characters, so the device facts would be left out. A context menu fits better: a long press opens it, the user picks Copy deliberately, and dismissing it leaves the clipboard alone. It also lets me use the platform's own android.R.string.copy, which is already translated, so no new text resource is needed.

The butterknife route would be a long-click annotation beside the existing @OnClick methods. The program has a SettingsMenuActivity_ViewBinding class that calls clickedBtnNotifications and clickedBtnPrivacyPreferences on the activity, and a third annotated method would depend on that class gaining a matching call. Registering the view for a context menu in the activity needs nothing from the binding beyond the field it already fills. The two click methods keep their names and bodies, so those calls still resolve.

Timing decides where the registration goes. Before the presenter delivers the version there is nothing worth copying, so I register the view inside fillVersionName, after the text and the details are set. That way the menu cannot open with a missing value, and no separate check is needed. If the presenter calls fillVersionName a second time, the details are rebuilt from the new arguments and registering again only sets the same listener on the same view, so repeated calls do no harm.

Take the values the existing comment mentions, "2.1" and 45, on a device running Android 11 at API level 30, with manufacturer "Example" and model "One". Under the present lines the label shows app_version formatted with those two arguments, and that is the end of it. Under the new lines the label shows the identical string, and supportDetails holds that string, then a line reading "Android 11 (API 30)", then a line reading "Example One". A long press opens a menu headed by the label's text, and choosing Copy places all three lines on the clipboard.

Confirmation differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that the system says nothing, so I show a toast there. Its text is the copied block itself, which needs no translation and tells the user exactly what was taken. On Android 12 a toast may be cut to two lines, depending on the target level, which could hide the device line; the clipboard still gets everything, so I accept that.

The menu callbacks belong to the whole activity, not to one view, so both need to stay narrow. onCreateContextMenu adds the item only when the view is txtAplicationVersion, and onContextItemSelected handles only the copy item's id and passes anything else to super. Both rely on BaseActivity leaving these standard Activity methods open to overriding, which is probably so but worth a look. The item id is Menu.FIRST, and it would clash only if BaseActivity had a context menu using the same id.

The summary comment at the top of the class says the @OnClick methods hold no logic of their own. That remains true, but the screen now does something by itself without the presenter, so the summary should say so. I leave the copy out of the presenter because it needs only the clipboard service, Build and text the activity already has; sending it through SettingsMenuPresenter would widen that contract for no decision the presenter has to make.

A test should call fillVersionName with "2.1" and 45 and check that the label equals the formatted app_version string, with no device facts in it. It should then choose the copy item and check that the clipboard holds that string followed by the Android line and the device line. Calling fillVersionName again with other values and copying once more should give the newer version. On API levels 32 and 33 it is worth checking that the toast appears on the first and not on the second.

@@ -4,13 +4,23 @@
  * title and a back option, and then attaches itself to the injected presenter, which fills in the
  * version through fillVersionName. The overrides supply the layout, the dependency module and the
  * analytics screen name to BaseActivity. The two @OnClick methods only forward to the presenter
- * and hold no logic of their own.
+ * and hold no logic of their own. A long press on the version opens a menu that copies the version
+ * together with the Android release and the device model; the activity handles that by itself,
+ * without the presenter.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +41,10 @@
 
 public class SettingsMenuActivity extends BaseActivity implements SettingsMenuPresenter.View {
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    // From this API level on the system itself confirms that something was copied.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
     @BindView(R.id.rootView)
     ViewGroup rootView;
     @BindView(R.id.toolbar)
@@ -40,6 +54,9 @@
 
     @Inject
     SettingsMenuPresenter presenter;
+
+    // What the copy option puts on the clipboard; set together with the version text.
+    private String supportDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,11 @@
     public void fillVersionName(String versionName, int versionCode) {
         // app_version gets the name and the integer code as its two format arguments, for example
         // "2.1" and 45.
-        txtAplicationVersion.setText(getString(R.string.app_version, versionName, versionCode));
+        String versionText = getString(R.string.app_version, versionName, versionCode);
+        txtAplicationVersion.setText(versionText);
+        supportDetails = buildSupportDetails(versionText);
+        // Registered only now, so the menu cannot open before there is something to copy.
+        registerForContextMenu(txtAplicationVersion);
     }
 
     @Override
@@ -79,6 +100,38 @@
         return getString(R.string.analytics_name_settings_menu);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == txtAplicationVersion) {
+            menu.setHeaderTitle(txtAplicationVersion.getText());
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copySupportDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String buildSupportDetails(String versionText) {
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtAplicationVersion.getText(), supportDetails));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, supportDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btnNotifications)
     public void clickedBtnNotifications() {
         presenter.clickedNotifications();
